The two form-filling tests for the older order screens, reporting a problem and sending a return back, can send a form without showing that it was filled in. Nothing confirms that the picked reason or cargo company reaches the form. A company with no field for the tracking number goes unnoticed, and so does a list of companies that never arrives. Each test should fail at the step that went wrong, with words that say so. The return test should also confirm its starting state, and the report test that its screens are gone at the end.

Both tests drive a form the way a member would: tap a row, pick an entry from the dialog, type something, press the button. What they check is mostly the state of the order afterwards. That final status is worth checking, but it says little about the middle. If the form lost the picked entry, or a value was never typed, the only witness is whatever the other side makes of an incomplete request.

The clearest gap is the tracking number. The loop goes over the children of the fields layout, looks up ccCarfoInfoFieldET in each and sets the text only if the lookup finds something. With no children, or with children that lack that field, it finishes quietly and the next line touches the complete button. The class comment promises that the member types the tracking number into the company's fields, and in that case nobody has typed anything.

The wait for the cargo companies has a similar hole. It settles up to ten times while the row has no click listener, and then carries on whether or not one has appeared. If the companies never come, the row is touched anyway and the cast result of getLatestDialog is used at once. If there is no dialog at all, that is a null pointer on getListView, which tells a maintainer nothing about a missing answer to 157.

Picking has its own weakness in both tests. getLatestDialog returns the most recent dialog, not necessarily one the tap has just opened. After the pick, neither test looks at the form again, so a handler that drops the chosen reason or company is caught only if the later request happens to be refused. I want the picked words compared with what the form shows before it is sent.

The two picks are the same four steps with different variable names, so I put them in one helper, pickFirst, which returns the words of the entry it picked. It remembers the latest dialog before the tap and requires a different one afterwards. With no dialog before and none after, both references are null and assertNotSame fails, which is right. It also requires that the dialog is showing, that its first row exists and that the row has words. Without that last check an empty string would be contained in any form text and the comparison would prove nothing.

I considered writing the expected reason and company names as literals. That would tie these tests to the order and wording of lists that come from elsewhere, while the tests deliberately take whatever stands first. Reading the words from the row that is clicked keeps that choice and still gives something exact to look for. Reading the adapter's item is another option, but its toString is only useful if the items are plain strings, whereas the row holds what the member sees.

For typing, a small helper sets the text and reads it back. This is less trivial than it looks, because an EditText passes setText through its input filters. Take ARS123456789 and a field that accepts digits only: under the present lines the field keeps 123456789 and the test moves on to the button, while under the new lines it stops with the expected and actual values side by side. The problem description goes through the same helper, so a field that cuts the sentence short is noticed too.

The tracking number helper keeps the present rule of filling every field it finds and skipping children without one, since a layout may well hold labels or separators. It adds a count. For a layout with two children of which one has the field, both the present and the new lines type once and go on. For a layout with no such field, the present lines go on to send the form, while the new ones fail because the count is zero, with a message saying that the company asks for no tracking number.

For the wait I leave the loop and its limit of ten alone and only state the condition it is waiting for. If the listener appears on the third round, nothing differs. If it never appears, the test now ends with a message that the cargo companies have not come, before any tap. Raising the limit would only postpone the same unclear failure.

The ends of the flow need a little attention as well. The return test reports the problem by a direct request and so far only checks that some data came back. The status the report test expects after the same kind of request, İade talebi alındı, is the natural precondition, so I check it before looking for the return cargo action. In the report test, the shown screen is already checked to be the orders, and I add that neither the form nor the feedback screen before it is still attached. The existing checks all stay.

Two assumptions should be confirmed when the tests run. The form probably shows the picked entry in the same words as the dialog row, and a form that shortened them would fail the new comparison even though the pick worked. The dialog's first row must also be laid out by the time the tap has settled. The present code already passes that child to performItemClick but never looks at it. There is a limit too: if a form came with the first entry already selected, finding its words would not prove the pick did anything. Ruling that out would need knowledge of the form's initial state that I don't want to build in.

The checks belong before the submit buttons, while the form's view certainly exists, because requireView throws once the form has gone. The helpers are private to this class, since only these two forms use a picker and free typing in this way, and pickFirst declares Exception as the tests do because it calls the same touch and settle functions. The class comment should also say that a form is read back before it is sent, so that nobody later takes those lines for leftovers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
  * orders list offers the return cargo info (1016), which opens RemandedCargoInfo with the seller's return address (154)
  * and the cargo companies (157); the member picks a company, types the tracking number into its fields (158) and sends
  * it (256); the order then reads as the return shipped.
+ *
+ * The report and the return cargo forms are read back before they are sent: the form shows the entry picked from its
+ * dialog and its fields hold what was typed, so a form that lost either fails there and not at the order's status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyOrderActionsTest {
@@ -96,11 +100,11 @@
         FeedbackFormFragment form = app.top(FeedbackFormFragment.class);
         String screen = text(form.requireView());
         assertTrue(screen, screen.startsWith("Satış kodu:\n" + saleCode + "\nSorunun nedeni\n"));
-        SignedInMain.touch(form.requireView().findViewById(R.id.feedbackFormSubjectRL));
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        reasons.getListView().performItemClick(reasons.getListView().getChildAt(0), 0, 0);
-        settle();
-        ((EditText) form.requireView().findViewById(R.id.feedbackFormDescriptionET)).setText("Kutu ezik, ürün çizik geldi.");
+        String reason = pickFirst(form.requireView().findViewById(R.id.feedbackFormSubjectRL));
+        EditText description = form.requireView().findViewById(R.id.feedbackFormDescriptionET);
+        type(description, "Kutu ezik, ürün çizik geldi.");
+        String filled = text(form.requireView());
+        assertTrue(filled, filled.contains(reason));
         SignedInMain.touch(form.requireView().findViewById(R.id.feedbackFormSubmitButton));
 
         Dialog done = ShadowDialog.getLatestDialog();
@@ -109,6 +113,8 @@
         done.findViewById(R.id.aggrement_popup_btnAccept).performClick();
         settle();
         assertTrue(app.shown() instanceof BoughtAndWonFragment);
+        assertFalse(form.isAdded());
+        assertFalse(feedback.isAdded());
         assertEquals("İade talebi alındı", app.boughtItems()[1].statusDescription);
     }
 
@@ -120,6 +126,7 @@
         AwaitedCall reported = new AwaitedCall();
         ServiceCaller.requestFull(101, new String[]{app.boughtItems()[1].saleCode, "report"}, report, null, reported);
         assertNotNull(reported.data());
+        assertEquals("İade talebi alındı", app.boughtItems()[1].statusDescription);
         app.tapOrderAction("İade kargo bilgisi");
 
         RemandedCargoInfo form = app.top(RemandedCargoInfo.class);
@@ -128,16 +135,13 @@
         View companyRow = form.requireView().findViewById(R.id.remandedCargoInfoFCargoCompanyLayout);
         // the row takes taps once the cargo companies (157) have come
         for (int i = 0; i < 10 && !companyRow.hasOnClickListeners(); i++) settle();
+        assertTrue("the cargo companies have not come", companyRow.hasOnClickListeners());
         SignedInMain.scrollTo(companyRow);
-        SignedInMain.touch(companyRow);
-        AlertDialog companies = (AlertDialog) ShadowDialog.getLatestDialog();
-        companies.getListView().performItemClick(companies.getListView().getChildAt(0), 0, 0);
-        settle();
+        String company = pickFirst(companyRow);
         ViewGroup fields = form.requireView().findViewById(R.id.remandedCargoInfoFragmentCargoFieldsLL);
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            EditText field = fields.getChildAt(i).findViewById(R.id.ccCarfoInfoFieldET);
-            if (field != null) field.setText("ARS123456789");
-        }
+        typeTrackingNumber(fields, "ARS123456789");
+        String filled = text(form.requireView());
+        assertTrue(filled, filled.contains(company));
         SignedInMain.touch(form.requireView().findViewById(R.id.remandedCargoInfoFragmentCompleteRemandBtn));
         SignedInMain.confirmDialog();
 
@@ -145,4 +149,41 @@
         assertFalse(text(app.top(BoughtAndWonFragment.class).requireView()).contains("İade kargo bilgisi"));
         assertEquals("İade kargoya verildi", app.boughtItems()[1].statusDescription);
     }
+
+    /** Taps a form's row, picks the first entry of the dialog that the tap opens and returns the entry's words. */
+    private static String pickFirst(View row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SignedInMain.touch(row);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+
+        AlertDialog choices = (AlertDialog) opened;
+        View entry = choices.getListView().getChildAt(0);
+        assertNotNull("the dialog has nothing to pick", entry);
+        String words = text(entry).trim();
+        // every form contains the empty string, so an entry without words would prove nothing
+        assertFalse("the first entry has no words", words.isEmpty());
+        choices.getListView().performItemClick(entry, 0, 0);
+        settle();
+        return words;
+    }
+
+    /** Types the number into each field the cargo company asks for; there is at least one. */
+    private static void typeTrackingNumber(ViewGroup fields, String number) {
+        int typed = 0;
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            EditText field = fields.getChildAt(i).findViewById(R.id.ccCarfoInfoFieldET);
+            if (field == null) continue;
+            type(field, number);
+            typed++;
+        }
+        assertTrue("the cargo company asks for no tracking number", typed > 0);
+    }
+
+    /** Sets the field's text and checks that its input filters let all of it through. */
+    private static void type(EditText field, String words) {
+        field.setText(words);
+        assertEquals("the field does not hold what was typed", words, field.getText().toString());
+    }
 }
